The placement logic turns the block to face the placer through a long switch that repeats the same "opposite direction, or north when vertical" rule case by case. The facing property is also spelled out separately where it is set and where it is registered. Both should be stated once, so the placement rule reads plainly and the two uses cannot drift apart. Placement behaviour must not change.

Today func_196258_a takes the placer's look from context.func_195992_f() and runs it through a switch with seven arms. Four of them map a horizontal direction to its opposite (EAST to WEST, NORTH to SOUTH, SOUTH to NORTH, WEST to EAST). DOWN, UP and default all give NORTH, and the variable was already set to NORTH before the switch. So one rule, "opposite if horizontal, else north", is spread over about twenty-five lines. Anyone checking that the table is right has to read every arm. The result is then written with BlockStateProperties.field_208157_J, and func_206840_a registers that same field on its own. The header comment warns that the two must name the same property, but nothing in the code ties them together.

I want to state the rule directly. Direction is an enum with its own helpers, and the opposite of a horizontal direction is exactly what the switch hand-codes. So the horizontal arms collapse to look.func_176734_d(). The vertical check can be written as a comparison of look.func_176740_k() against Direction.Axis.Y. I prefer comparing against the Y axis over a horizontal-axis predicate because it names the exact case that falls back to NORTH. It also keeps the fallback visible in the same expression, so nobody needs to remember that the old default arm existed. A lookup array indexed by ordinal would also remove the switch, but it is still a hand-written table and relies on enum order.

For the property, I add one private static final DirectionProperty named in the file's lower-case constant style, next to title, and use it both in the state update and in builder.func_206894_a. That needs an import of net.minecraft.state.DirectionProperty. The value is the same BlockStateProperties.field_208157_J object, so the registered property, saved states and the block-state models are unaffected. The header comment about the two methods naming the same property stays true, and now the code enforces it.

Examples under both versions give the same results. A player looking EAST goes through "case EAST" today and gets WEST. Under the new lines EAST is on the X axis, not Y, so the result is its opposite, WEST, which matches the existing example comment. A look of UP gives NORTH today through "case UP". Under the new lines UP is on the Y axis, so it gives NORTH too. DOWN behaves the same way. The null branch is untouched: a null state from the superclass is still returned as is.

A test should place the block with each of the six look directions and check the resulting facing: WEST, EAST, SOUTH and NORTH for EAST, WEST, NORTH and SOUTH, and NORTH for UP and DOWN. It should also check that the state container has exactly one facing property. func_195992_f probably only ever returns horizontal directions, so the vertical fallback matters mostly as defence. I keep it so behaviour matches the old arms exactly.

@@ -20,6 +20,7 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
@@ -38,6 +39,11 @@
      */
     private static final ITextComponent title = new TranslationTextComponent("container.magicalarmaments.refinery");
     
+    /**
+     * The single facing property, set in func_196258_a and registered in func_206840_a.
+     */
+    private static final DirectionProperty facing = BlockStateProperties.field_208157_J;
+    
 	public BlockRefinery() {
 		super(Block.Properties.func_200945_a(Material.field_151573_f));
 	}
@@ -48,36 +54,12 @@
    	 	// The superclass result is @Nullable; a null state is passed back untouched, skipping the
    	 	// facing step.
    	 	if (blockstate !=null) {
-   	 		Direction direction = Direction.NORTH;
    	 		Direction look = context.func_195992_f();
 
    	 		// Face the block back toward the placing player; vertical looks fall back to north
-   	 		switch(look)
-   	 		{
-   	 		case DOWN:
-   	 			direction = Direction.NORTH;
-   	 			break;
-   	 		case EAST:
-   	 			direction = Direction.WEST;
-   	 			break;
-   	 		case UP:
-	 			direction = Direction.NORTH;
-	 			break;
-   	 		case NORTH:
-   	 			direction = Direction.SOUTH;
-   	 			break;
-   	 		case SOUTH:
-   	 			direction = Direction.NORTH;
-   	 			break;
-   	 		case WEST:
-   	 			direction = Direction.EAST;
-   	 			break;
-			default:
-				direction = Direction.NORTH;
-				break;
-   	 		}
+   	 		Direction direction = look.func_176740_k() == Direction.Axis.Y ? Direction.NORTH : look.func_176734_d();
    	 		// Example: a player looking EAST places a block whose facing is WEST.
-   	 		blockstate = blockstate.func_206870_a(BlockStateProperties.field_208157_J, direction);
+   	 		blockstate = blockstate.func_206870_a(facing, direction);
    	 	}
    	 	return blockstate;
     }
@@ -96,7 +78,7 @@
      * Registers the same facing property that func_196258_a sets on placement.
      */
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-    	 builder.func_206894_a(BlockStateProperties.field_208157_J);
+    	 builder.func_206894_a(facing);
      
     }
 
